The end-to-end run has no bound and no memory of where it has been. If the app bounces between screens that are neither intro nor login, or returns to the login form after the credentials are submitted, the loop keeps going with no clear reason for failure. At the end, the only check is that a MainActivity was reached. It should stop with a readable failure naming the screens it passed through, report that path when it succeeds, and fail if the home screen, once its grid has loaded, shows no text at all.

Today `startsAndLogsIn` launches the app and allows storage. It then loops while `screen` is not a `MainActivity`. Each pass pages through the intro if the screen is a `WelcomePageActivity`, or types `TEL` and `PASSWORD` and taps login if it is a `LoginContainerActivity`. Every pass then replaces `screen` with `AppRun.show(AppRun.nextStarted())` and prints it unless it is a `MainActivity`. Any other kind of screen is simply replaced by whatever it started next. Nothing counts the passes or remembers which screens came before.

That is the weakness. The loop's only exit is reaching `MainActivity`. Suppose a splash-like screen restarts itself, or two screens hand control back and forth. The loop keeps cycling for as long as `nextStarted` keeps producing activities. The login branch has a related blind spot. If the credentials are rejected and the app starts the login form again, the test types the same number and password again, and it goes on doing so with no limit. The printed output would show the repetition, but the test itself never says what went wrong.

The final check is also thin. `assertTrue(screen instanceof MainActivity)` is already guaranteed by the loop's exit condition, so it adds nothing. The test waits until `home.adapter.getItemCount() > 1` and prints the screen, but it never asserts that the home screen shows anything. A blank layout would pass.

My plan has four parts, all inside this file. First, I keep a list of the simple class names of every screen shown, starting with the launcher screen. Second, I cap the loop at a fixed number of screens, held in a `MAX_SCREENS` constant. When the list grows past it, `fail` reports the whole path. Third, I track whether the login form has already been submitted. If a `LoginContainerActivity` comes up a second time, the test fails with the number used and the path. Fourth, `print` returns the flattened texts it wrote, so the end of the test can assert the home screen shows at least one. It also prints the route joined with arrows.

I considered a timeout instead of a screen count. `AppRun.until` already handles waiting for the grid. The loop itself, though, is driven by started activities, not time, so a count matches what actually makes progress. I set the cap at 12. The normal path is launcher, intro, login, main, which is far below that. A genuine cycle goes past 12 quickly.

For the login check, a second login form right after submitting is the clearest sign of a rejected login I can detect with what the loop already has. If the app instead keeps the form open and shows an error without starting anything, `nextStarted` probably fails on its own. The new check does not cover that case, and it does not need to. I do not assert that login happened at all. A run that goes straight from intro to main could be legitimate, and I do not want to add a check that rests on an assumption about the app's flow.

Changing `print` from `void` to returning `List<String>` is compatible. The existing calls ignore the result, and nothing outside this test calls it. I copy the texts into a new `ArrayList` rather than relying on the exact type `AppRun.texts` returns. The stored strings have their line breaks replaced the same way they are printed, so what is asserted matches the output. The header comment and the loop comment both describe the behaviour and need to mention the bound, the path, and the text check.

Two examples show the difference. In the normal run, the list grows to WelcomePageActivity, LoginContainerActivity, MainActivity. The loop exits with `route.size()` at 3, and the output ends with a line such as "route: WelcomePageActivity -> LoginContainerActivity -> MainActivity". Before this change, the run printed the same screens and ended with the always-true assertion. Now consider the login form starting itself again after the tap. The present code types and taps again for as long as activities keep being started. The new code fails on the third pass with "login form shown again after submitting " plus `TEL` and the path, for example [WelcomePageActivity, LoginContainerActivity, LoginContainerActivity].

For the cap, consider a screen that keeps starting a new instance of itself. The guard runs at the top of each pass. The test fails once the thirteenth screen has been recorded, and the message lists all thirteen names. A separate test for the cap would need a misbehaving app, so the main thing to confirm is that the normal run still passes and prints the route. Nothing in the existing output order changes. The route line is printed after the home screen's texts, and the original final assertion stays.

@@ -2,13 +2,17 @@
  * Runs the app once end to end and prints what it shows. It starts the dealer server, launches
  * from the launcher and allows storage, then loops over the intro pages and the login form until a
  * MainActivity appears. After each step it prints the screen's class name and visible texts;
- * finally it waits for the home grid and prints that too.
+ * finally it waits for the home grid and prints that too, followed by the route of screens taken.
+ * The run fails, naming that route, if it passes too many screens or the login form comes back
+ * after submitting, and fails if the home screen shows no text.
  */
 package com.quavibex.business;
 
 import static com.quavibex.business.AppRun.PASSWORD;
 import static com.quavibex.business.AppRun.TEL;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -17,6 +21,9 @@
 import com.quavibex.business.ui.fragment.MainFragment;
 
 import dealerserver.DealerServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+  /** Screens the run may pass through before MainActivity; more means it is stuck in a cycle. */
+  static final int MAX_SCREENS = 12;
+
   @Test
   public void startsAndLogsIn() {
     DealerServer server = AppRun.start();
     System.out.println("dealer server: " + server.baseUrl());
     Activity screen = AppRun.launch();
+    List<String> route = new ArrayList<>();
+    route.add(screen.getClass().getSimpleName());
     print(screen);
     System.out.println("  (allows storage on the system prompt)");
     AppRun.allow(screen);
+    boolean loginSubmitted = false;
     // Each pass acts on the current screen, then shows the activity it started. A screen that is
-    // neither intro nor login is simply replaced by its next started activity.
+    // neither intro nor login is simply replaced by its next started activity. The route is
+    // bounded so a cycle of screens fails instead of running on.
     while (!(screen instanceof MainActivity)) {
+      if (route.size() > MAX_SCREENS) {
+        fail("no MainActivity after " + MAX_SCREENS + " screens: " + route);
+      }
       if (screen instanceof WelcomePageActivity) {
         WelcomePageActivity intro = (WelcomePageActivity) screen;
         // Page 0 was already printed, so paging starts at 1.
@@ -51,12 +68,18 @@
         }
         AppRun.tap(intro.startBtn);
       } else if (screen instanceof LoginContainerActivity) {
+        // A second login form after submitting means the credentials were not accepted.
+        if (loginSubmitted) {
+          fail("login form shown again after submitting " + TEL + ": " + route);
+        }
+        loginSubmitted = true;
         AppRun.type(screen, R.id.et_user_num, TEL);
         AppRun.type(screen, R.id.et_password, PASSWORD);
         System.out.println("  (types " + TEL + " and the password, taps login)");
         AppRun.tap(screen.findViewById(R.id.login_btn));
       }
       screen = AppRun.show(AppRun.nextStarted());
+      route.add(screen.getClass().getSimpleName());
       if (!(screen instanceof MainActivity)) {
         print(screen);
       }
@@ -65,17 +88,23 @@
     // More than one grid item means the home modules have loaded before the screen is printed.
     AppRun.until("the home grid", () -> home.adapter.getItemCount() > 1);
     AppRun.layOut(screen.getWindow().getDecorView());
-    print(screen);
+    List<String> homeTexts = print(screen);
+    System.out.println("route: " + String.join(" -> ", route));
     assertTrue(screen instanceof MainActivity);
+    assertFalse("the home screen shows no text", homeTexts.isEmpty());
   }
 
-  static void print(Activity screen) {
+  static List<String> print(Activity screen) {
     // Idles first so pending work has updated the views before their texts are read; line breaks
-    // are flattened so each text prints on one output line.
+    // are flattened so each text prints on one output line. Returns the texts as printed.
     AppRun.idle();
     System.out.println("== " + screen.getClass().getSimpleName());
+    List<String> shown = new ArrayList<>();
     for (String text : AppRun.texts(screen.getWindow().getDecorView())) {
-      System.out.println("  " + text.replace('\n', ' '));
+      String line = text.replace('\n', ' ');
+      System.out.println("  " + line);
+      shown.add(line);
     }
+    return shown;
   }
 }
